Several node-action tests set up more than they check. The echo server never reports the request method or the `X-Who` header, so nothing confirms that a templated header reaches the server as "bob" or that get and post are honoured. The multi-key update checks only the second customer. The start-node query checks only its first row. The temporary form's number column is never read back. I want these cases sharpened so each scenario asserts what it sets up, and a regression in any of these paths fails the test.

The file drives the workflow node actions against freshly created forms and then checks results by reading records back or by looking at what a local echo server saw. Reading it through, several scenarios build up a situation and then assert only part of it. The comments often state the full claim while the assertion covers less. The gap is real: a node action could break in the unchecked part and the suite would stay green.

The clearest case is in the API test. The first call builds its request with `${model.title}` in both the URL and the `X-Who` request header, and the comment says both resolve to bob. The server's echo map carries only `query`, `body`, `type` (the Content-Type) and `data`. So only the URL half of that claim is verified, through `query` equal to "who=bob". If the node dropped custom headers, or sent the literal "${model.title}", the test would still pass. Likewise `method` is set to "get" and later replaced with "post", but nothing the server reports depends on the method.

My plan is to have the echo answer carry two more entries. `method` comes from `ex.getRequestMethod()`. `who` is `String.valueOf` of the first `X-Who` request header, following the pattern already used for Content-Type, so a missing header shows up as "null" rather than being absent. The server comment then names method and X-Who alongside query, body and Content-Type. I considered echoing all request headers as a nested map instead. But the response parameters are read by name through `responseParams`, and flat names match how `query`, `body` and `type` are already exposed. One named header is enough to pin down template resolution. `Map.of` with six pairs stays well within its overloads.

Because the node only returns body values that are declared in `responseParams`, the array built from the name list has to grow to include "method" and "who". The comment above it now says four body values, which would become false, so it changes to six. The first call's `outs` also needs "who" and "method". After the existing five-value assertion I assert `List.of("bob", "GET")` against `got.get("who")` and `got.get("method")`. With today's lines, a node that sends the header unresolved gives no failure. With the new lines it gives `who` = "${model.title}" and the assertion fails. If the header is dropped, `who` is "null" and the assertion fails as well.

For the post with json enctype, the current line makes one call and reads only `body`. I reuse the existing `got` variable, which is already reassigned later for the formData call. I request `body`, `method` and `who` in one call, keep the exact body assertion unchanged, and add a check that the method is "POST" and the header is still "bob". That proves headers are resolved and sent on a post, not just on a get. The formData call a few lines later stays as it is. Its multipart checks already cover that path, and touching it would add nothing to this purpose.

In the update scenario, the second `updateBill` uses a comma list `ids(c[0], c[1])`. The comment says 11 * 2 = 22 is written into both c1 and c2, but only `amount(cust, c[1])` is compared. An implementation that handled only the last key, or skipped the first, would pass. I add the same `compareTo` against 22 for `c[0]`. I also assert that c1's title is still "vip" from the first update. The second update sets only amount, so a node that rewrote other fields, or reloaded a stale copy, would show up there. `amount` accepts a long id through `toString`, so `amount(cust, c[0])` works without conversion.

The start-node query returns two rows. Only row 0 is checked against `c[2]` and initiator 100000L, plus the size. The filter is `BQ` 10, the order is amount descending, and `topNumber` is 2. So the second row must be c1 or c2, since they tie on amount 10, and it should carry the same initiator. I cannot assert which of the two it is, because the tie has no defined order. So I check membership in `List.of(c[0], c[1])` and pass `starts.toString()` as the message. Row 0's `businessKey` already compares equal to a boxed long, so `contains` on a list of Longs is the right comparison. The initiator uses `assertEquals(100000L, ...)`, which resolves to the Object overload, just as the first row's check compares a Long.

The temporary-form case says the columns take their types from `fieldType`. `qty` is declared as number, yet only `name` is read back. The server sends qty as the strings "1" and "2". Reading `getBigDecimal("qty")` for the stored ids checks that the declared number type was applied and the values converted. The column key is probably the response parameter name, as it is for `name`, which is read with `getString("name")`. That still needs to hold when the test runs. I strip trailing zeros before comparing with `BigDecimal.ONE` and `new BigDecimal(2)`, so the stored scale does not matter, just as the loop case strips zeros before comparing against 22. For 1.00 and 2.00 this gives 1 and 2 at scale 0, which equal the expected values. The third row, without qty, is excluded by `topNumber` 2, so no null can reach `stripTrailingZeros`.

On edge cases: `got` is reassigned, so it is not effectively final and cannot appear inside a lambda. I only use it to produce the id stream, and the lambda captures `tmpForm`, as the existing names check does. The `/list` branch of the server is unchanged, so the multi call still receives its three rows. The auth call hits the base path and reads only `BASIC_AUTH_TOKEN`, so the extra echo entries do not affect it. The failed call to port 1 and the TLS call never reach the echo handler.

None of this loosens an existing assertion. Every current check stays with its message, and each new one sits next to the check it extends. No helper changes signature: `outs`, `map`, `ids` and `amount` are used as they are. The server still stops in the finally block, so a failing new assertion leaves no port open.

What the sharpened tests pin down, then: custom request headers are template-resolved and sent for both get and post, and the configured method is honoured. A comma list of keys in `updateBill` writes every key and touches only the set field. The start-node query's later rows carry the same shape as its first. A number-typed response column is stored as a number in the temporary form.

@@ -147,6 +147,10 @@
                 "filter", List.of(map("fieldName", "amount", "compareType", "BQ", "value", List.of(map("fieldValue", "10"))))));
         assertEquals(List.of(c[2], 100000L), List.of(starts.get(0).get("businessKey"), starts.get(0).get("initiator")));
         assertEquals(2, starts.size());
+        // c1 and c2 tie on amount 10, so the second row may be either of them, but it carries the
+        // same initiator as the first.
+        assertTrue(List.of(c[0], c[1]).contains(starts.get(1).get("businessKey")), starts.toString());
+        assertEquals(100000L, starts.get(1).get("initiator"));
     }
 
     @Test
@@ -183,7 +187,10 @@
         update.put("expression", "${model.amount} * 2");
         update.put("set", "amount");
         assertEquals(ids(c[0], c[1]), WF.updateBill(List.of(update), outs()).get("QueryDataSet"));
+        assertEquals(0, new BigDecimal(22).compareTo(amount(cust, c[0])), "the first listed key is written too");
         assertEquals(0, new BigDecimal(22).compareTo(amount(cust, c[1])));
+        // Setting amount leaves the title written by the first update in place.
+        assertEquals("vip", BusinessDataServiceHelper.loadSingle(c[0], cust).getString("title"));
         QFilter runs = new QFilter("modelid", "=", modelId);
         // Polls up to 50 times at 20 ms until three instances exist (one from the first update,
         // two from the second), since they may not be visible at once.
@@ -219,15 +226,16 @@
     @Test
     void invokesApisAndBuildsCustomJson() throws Exception {
         // Port 0 picks a free port. /list answers three fixed rows, the third without qty. Any
-        // other path echoes the query, body and Content-Type, with a nested data.n of 7;
-        // String.valueOf turns a missing query or header into "null".
+        // other path echoes the query, body, method, Content-Type and X-Who header, with a nested
+        // data.n of 7; String.valueOf turns a missing query or header into "null".
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = ex.getRequestURI().getPath();
             String answer = path.equals("/list") ? "[{\"name\":\"a\",\"qty\":\"1\"},{\"name\":\"b\",\"qty\":\"2\"},{\"name\":\"c\"}]"
                     : JSON.toJSONString(Map.of("query", String.valueOf(ex.getRequestURI().getQuery()), "body", body,
-                    "type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")), "data", Map.of("n", 7)));
+                    "type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")), "data", Map.of("n", 7),
+                    "method", ex.getRequestMethod(), "who", String.valueOf(ex.getRequestHeaders().getFirst("X-Who"))));
             // Every answer carries X-Token, which the response-header parameter below reads.
             ex.getResponseHeaders().add("X-Token", "t1");
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -262,24 +270,30 @@
             // refs is saved as c2,c1; the custom JSON below is expected to keep this order.
             String key = String.valueOf(ExpressionsTest.save(order, Map.of("title", "bob", "amount", 3, "refs", ids(c[1], c[0])))[0]);
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // Builds the responseParams JSON array: four body values (data.n is a nested path),
+            // Builds the responseParams JSON array: six body values (data.n is a nested path),
             // each followed by a comma, then X-Token from the response header, which closes the
             // array.
-            String params = Arrays.stream(new String[]{"query", "body", "type", "data.n"})
+            String params = Arrays.stream(new String[]{"query", "body", "type", "data.n", "method", "who"})
                     .map(n -> "{\"name\":\"" + n + "\",\"responseType\":\"body\"},").collect(Collectors.joining("", "[", ""))
                     + "{\"name\":\"X-Token\",\"responseType\":\"responseHeader\"}]";
             // Both the URL and the header hold ${model.title}, which resolves to bob.
             Map<String, Object> call = map("entityNumber", order, "businessKey", key, "method", "get", "url", base + "/one?who=${model.title}",
                     "requestHeader", "[{\"name\":\"X-Who\",\"value\":\"${model.title}\"}]", "queryNumber", "single", "timeout", "5",
                     "responseParams", params);
-            Map<String, Object> got = WF.invokeApi(List.of(call), outs("query", "data.n", "X-Token", "StatusCode"));
+            Map<String, Object> got = WF.invokeApi(List.of(call), outs("query", "data.n", "X-Token", "StatusCode", "who", "method"));
             // StatusCode comes back as the integer 200, and RequestStatus as 成功.
             assertEquals(List.of("who=bob", "7", "t1", 200, "成功"),
                     List.of(got.get("query"), got.get("data.n"), got.get("X-Token"), got.get("StatusCode"), got.get("RequestStatus")));
+            // The echoed X-Who header shows that the header template was resolved before sending,
+            // and the echoed method that get was used.
+            assertEquals(List.of("bob", "GET"), List.of(got.get("who"), got.get("method")));
             call.put("method", "post");
             // With json enctype, the template is resolved and sent as the raw body.
             call.put("requestBody", JSON.toJSONString(Map.of("enctype", "json", "json", "{\"t\":\"${model.title}\"}")));
-            assertEquals("{\"t\":\"bob\"}", WF.invokeApi(List.of(call), outs("body")).get("body"));
+            got = WF.invokeApi(List.of(call), outs("body", "method", "who"));
+            assertEquals("{\"t\":\"bob\"}", got.get("body"));
+            // The header is resolved and sent on a post as well.
+            assertEquals(List.of("POST", "bob"), List.of(got.get("method"), got.get("who")));
             // With formData enctype, the request becomes multipart, so the echoed body is checked
             // for a part named k holding bob.
             call.put("requestBody", JSON.toJSONString(Map.of("enctype", "formData", "formData", List.of(Map.of("name", "k", "value", "${model.title}")))));
@@ -305,6 +319,12 @@
             List<String> names = Arrays.stream(got.get("QueryDataSet").toString().split(","))
                     .map(id -> BusinessDataServiceHelper.loadSingle(Long.valueOf(id), tmpForm).getString("name")).collect(Collectors.toList());
             assertEquals(List.of("a", "b"), names, "the rows up to topNumber go into the temporary form");
+            // qty is declared with fieldType number, so the texts "1" and "2" are stored as numbers;
+            // trailing zeros are stripped so the stored scale does not matter.
+            List<BigDecimal> qtys = Arrays.stream(got.get("QueryDataSet").toString().split(","))
+                    .map(id -> BusinessDataServiceHelper.loadSingle(Long.valueOf(id), tmpForm).getBigDecimal("qty").stripTrailingZeros())
+                    .collect(Collectors.toList());
+            assertEquals(List.of(BigDecimal.ONE, new BigDecimal(2)), qtys, "qty is stored as a number column");
             // The temporary form is expected to be recorded in bos_nocode_tmpform against process
             // instance 77.
             assertTrue(QueryServiceHelper.exists("bos_nocode_tmpform", new QFilter[]{new QFilter("entityNumber", "=", tmpForm),
